The newsfeed preload has no upper bound. Every text page it fetches is scanned for site links, and each new link joins the queue, so one start page full of article links can turn a background preload into a crawl of a large part of the site, one request after another. That costs bandwidth, battery and server load. A preload should stop queueing links once it holds a sensible number of URLs, and callers should be able to pick another bound. The done log should say when the bound cut the walk short.

Today start seeds the queue with the start page and sixteen theme assets, seventeen URLs in all. loadNext then walks urlQueue by queueIndex, and every successful response whose media type is "text" goes through collectLinks. That method runs up to four patterns over the body, and collectMatches appends every match that is not already in urlQueue and marks it false in pageStates. Nothing ever asks how long the queue has become. The walk only ends when queueIndex catches up with urlQueue.size(), so the number of requests is whatever the site's pages happen to link to.

The root pattern is the main driver. On the start page, which is not a sub-page, collectLinks also runs the pattern NEWSFEED_URL followed by any run of path characters, so every site link on the front page is queued. Sub-pages skip that scan, but they still run the three wp-content patterns, so every image or cached file they link to is queued as well. Each of those fetches sleeps 50 ms and then runs as a full request. On a busy front page the preload easily runs to hundreds of requests.

I want a cap on the size of urlQueue. I keep a default constant, DEFAULT_MAX_URLS at 300, and a maxUrls field that starts at that value. A public setMaxUrls lets a caller choose another bound before start and rejects values below 1 with an IllegalArgumentException. Existing callers such as PreloadNewsfeedTask, which does new NewsfeedLoader().start(action), keep compiling and simply get the default bound. That is a behaviour change they will notice: walks that used to exceed 300 URLs now stop queueing at 300. That is the point of the change.

The bound is enforced where links enter the queue, not where they are fetched. I considered stopping in loadNext when queueIndex reaches maxUrls. That would leave pageStates and urlQueue holding entries that never load, and the done message would report a size that was never walked. Refusing to queue keeps the existing invariant: every queued URL is visited exactly once, and onDone still fires when queueIndex reaches urlQueue.size(). In collectMatches, a match that is already queued is ignored as before. A new match that finds the queue full sets a limitReached flag, logs the skipped URL at debug level, and breaks out of the matcher loop, because every later match would be refused anyway.

collectLinks also returns early when the queue is already full. This saves the three or four regex scans over every later text body, which would find nothing that could be queued. It sets limitReached there too, since links on that page are skipped unseen. A small isQueueFull helper holds the size test. It treats a null urlQueue as not full, so the existing fallback in collectMatches, which builds a fresh queue when urlQueue is null, still works the same way.

The seeded URLs are deliberately not subject to the bound. initQueue adds the start page and the theme assets unconditionally, because the WebView needs them first, and the setter's comment says the bound counts them. With maxUrls at 10, the queue therefore still holds seventeen seeds and nothing collected is ever added. initQueue also resets limitReached alongside the queue and the states, so a second start on the same loader does not report a limit from the previous walk.

The done branch in loadNext keeps its message text exactly as today when the limit was not reached: "Preloading is done (17 url loaded)." for a bare seeded walk. When limitReached is set, it appends " Link limit of 300 reached, further links were skipped." with the configured number. This makes it easy to judge from logs whether the default is too tight.

Take a start page that links to 400 distinct site pages. Today urlQueue grows to at least 417 entries after the first response, and then keeps growing as the wp-content patterns find assets on the sub-pages. Under the new lines the queue reaches 300 partway through the root scan, and the 284th new link sets limitReached and ends the loop. Every later text page returns from collectLinks at once, the walk visits exactly 300 URLs, and the done message names the limit. A second example uses setMaxUrls(20) and a start page that links to five new pages a to e. The seeds plus a, b and c make twenty. Link d trips the bound, e is never examined, and the walk makes twenty requests.

Threading does not change. collectLinks and loadNext run on OkHttp callback threads after the first request, but strictly one after another, because each callback starts the next request. maxUrls is meant to be set before start, as the setter's comment says, and so is read only after it has been written.

A test should pin down four things. With a small maxUrls and a body full of links, urlQueue stops at exactly that size and onDone still runs. Seeds beyond the bound are all fetched. limitReached is false after a fresh initQueue. setMaxUrls(0) throws.

@@ -44,6 +44,11 @@
     public static final String NEWSFEED_URL = "https://www.newsfeed.example/";
 
     /**
+     * Default upper bound on the number of URLs a single preload walk queues, seeded URLs included.
+     */
+    public static final int DEFAULT_MAX_URLS = 300;
+
+    /**
      * Maps each URL to a loaded flag: false when it is queued, set to true in loadNext once its
      * request has finished.
      */
@@ -55,6 +60,18 @@
      * entry.
      */
     private int queueIndex = 0;
+
+    /**
+     * Upper bound on urlQueue's size; collectMatches stops queueing links once it is reached.
+     * Seeded URLs are always queued, even past this bound.
+     */
+    private int maxUrls = DEFAULT_MAX_URLS;
+
+    /**
+     * Set when a link or a page's link scan is skipped because urlQueue is full; reset by
+     * initQueue.
+     */
+    private boolean limitReached = false;
 
     private TargetGender gender;
 
@@ -105,6 +122,7 @@
     private void initQueue() {
         this.urlQueue = new LinkedList<String>();
         this.pageStates = new ConcurrentSkipListMap<String, Boolean>();
+        this.limitReached = false;
         this.urlQueue.add(NEWSFEED_URL);
         this.pageStates.put(NEWSFEED_URL, false);
 
@@ -159,7 +177,11 @@
 
             queueIndex++;
         } else {
-            TrackingLogger.logMessage(Log.DEBUG, TAG, "Preloading is done (" + urlQueue.size() + " url loaded).");
+            String summary = "Preloading is done (" + urlQueue.size() + " url loaded).";
+            if (limitReached) {
+                summary += " Link limit of " + maxUrls + " reached, further links were skipped.";
+            }
+            TrackingLogger.logMessage(Log.DEBUG, TAG, summary);
             this.onDone.perform();
         }
     }
@@ -231,11 +253,31 @@
     }
 
     /**
+     * Sets the most URLs one walk may queue, the seeded start page and theme assets included.
+     * Call it before start; it defaults to DEFAULT_MAX_URLS.
+     */
+    public void setMaxUrls(int maxUrls) {
+        if (maxUrls < 1) {
+            throw new IllegalArgumentException("maxUrls must be at least 1: " + maxUrls);
+        }
+        this.maxUrls = maxUrls;
+    }
+
+    private boolean isQueueFull() {
+        return urlQueue != null && urlQueue.size() >= maxUrls;
+    }
+
+    /**
      * The patterns overlap: a theme or cache URL also matches the wp-content pattern, and the root
      * pattern matches any site URL; collectMatches drops repeats. Quotes and '?' are not in the
-     * character class, so a match ends at them.
+     * character class, so a match ends at them. Once urlQueue is full, no pattern is scanned.
      */
     private void collectLinks(String body, boolean isSubpage) {
+        if (isQueueFull()) {
+            limitReached = true;
+            return;
+        }
+
         String cacheThemePattern = NEWSFEED_URL + "wp-content/themes/newsfeed/+([-a-zA-Z0-9+&@#%=~_|/.])*";
         collectMatches(cacheThemePattern, body);
 
@@ -265,6 +307,11 @@
             }
 
             if (!urlQueue.contains(match)) {
+                if (isQueueFull()) {
+                    limitReached = true;
+                    TrackingLogger.logMessage(Log.DEBUG, TAG, "Link limit reached, skipping: " + match);
+                    break;
+                }
                 urlQueue.add(match);
                 pageStates.put(match, false);
             }
